When a user submits while documents are still missing, the screen shows only a general toast. It does not say which documents are missing, and the user has to find them in the list. Submitting in that state should instead name every document that still needs a file, mark the ones that were rejected, and let the user go straight to the upload for any of them or back out. The prompt must not go stale when the document list reloads. What holds a submission back stays the same: only documents never uploaded do, and rejected ones alone do not.

The submit branch walks modelUserDocument.getData() and stops at the first entry whose status equals "0". It then shows a long toast with the text of R.string.upload_documennt and returns. At that moment the code knows exactly which entry stopped it, but it discards that knowledge: the toast is the same whichever document is missing and however many there are. The user is told that something is wrong, then has to work out what.

Everything needed for a better answer is already in this class. The entries carry a document name, and the row click handler shows how to open PhotoUploaderActivity for one of them with the DOCUMENT_ID and EXPIRY_DATE extras. So I can replace the toast with a dialog that lists the documents needing a file, and make each entry lead to the same upload screen as its row.

I considered keeping the toast and adding the names to it. That is smaller, but a toast vanishes by itself, holds several names badly and cannot be tapped. Scrolling the PlaceHolderView to the first missing row is another option, yet it shows only one document at a time. An AlertDialog with items fits best, since this method already builds one for the under-review message and the builder takes an array of labels directly.

The next question is which documents to list. The row handler accepts taps for status "0" and status "3", so both kinds can take a new upload. If the user is being sent to upload files anyway, hiding a rejected document would be unhelpful. I therefore list both, in the order the data holds them, and add the existing R.string.rejected label in brackets after a rejected name so the two kinds can be told apart.

Listing rejected documents must not change what blocks a submission. Today statuses 1, 2 and 3 all pass the loop, and I keep that rule: the picker opens only if at least one entry is at "0". That is why two questions stay separate, hasMissingDocument for whether submission is held back and needsUpload for what belongs in the list. Merging them would start refusing users whose only problem is a rejected document, and that is a policy decision I should not slip in.

Take four documents named Licence, Insurance, Permit and Photo with statuses 0, 2, 3 and 0. Under the present lines the loop stops at index 0, the toast appears and the method returns, with no name mentioned. Under the new lines the dialog lists Licence, Permit with the rejected label, and Photo. Insurance is left out. Tapping the second entry gives position 1 in the filtered list, which is Permit, and opens the upload screen with its id and expiry date.

That example shows where an index mistake could creep in: position 1 in the unfiltered data is Insurance. The click listener must therefore look the entry up in the same filtered list that produced the labels, not in modelUserDocument. Holding that list in a final local also means a reply that replaces modelUserDocument cannot shift what an open dialog points to.

Now take statuses 1, 2 and 3. The present loop finds no "0" and falls through to the under-review dialog. With the new check, hasMissingDocument returns false and the same builder code runs. An empty list behaves the same way in both versions, because neither loop finds anything. The path to the under-review dialog is untouched.

Collecting all entries has one consequence for odd data. The present loop returns early, so after a "0" it never looks at later entries, and a null status further down does no harm. A full pass would reach it, and calling equalsIgnoreCase on it would throw. I put the literal first in the comparison, so a null status counts as neither missing nor rejected. The same helper serves the row handler, where a tap on such a row would then be ignored instead of throwing.

The dialog stays on screen, which a toast does not, so it can become outdated. The class reloads on each onResume, and a user coming back from an upload can press submit before the new reply arrives. The picker would then offer a document that has just been uploaded. Once the rows are rebuilt I refresh an open picker: it is shown again from the new data if something is still missing, and closed if not.

For that I keep the shown dialog in a field. A small close method dismisses it and clears the field, and showing a picker always closes the previous one first, so a quick double press on submit leaves one dialog on screen. The same method is called from onDestroy, because a dialog that outlives its activity leaks its window. If no picker is showing when a reply arrives, nothing pops up uninvited.

This class cannot bring new string resources with it, so I rely on what exists. The toast text becomes the dialog title, the rejected label is the one the string resources already provide, and the back-out button uses the platform's own android.R.string.cancel. The title should still be looked at on a narrow device, since a text written for a toast is probably not chosen with a title in mind. The dialog also stays cancelable, unlike the under-review one, because backing out should simply return the user to the list.

Opening the upload screen moves into one shared method, so a row and a picker entry send identical extras, both as strings as before. The row condition becomes the shared needsUpload check, with the same two statuses accepted. The login and sign-up screens start this activity with a plain intent and no extras, so nothing changes for them. The Toast import goes, as the submit message is what used it, and ArrayList and List come in.

A test should pin the mixed case above: the three labels in order, the rejected mark only on Permit, and the second entry opening Permit and not Insurance. It should also check that statuses 1, 2 and 3 lead to the under-review dialog without a picker. For the reload, an open picker should drop a document whose status moves from 0 to 1, and close when no "0" is left even if a rejected document remains. A last check is that a reply arriving with no picker open does not show one.

@@ -3,8 +3,9 @@
  * or submit. Each onResume posts the "DOCUMENT" request, and onFetchComplete parses the reply into
  * modelUserDocument. A successful result is then rebuilt into one HolderDocumentItem row per entry
  * in the PlaceHolderView. The submit handler reads the same modelUserDocument and blocks on any
- * document still at status "0". Otherwise it shows a non-cancelable under-review dialog that
- * closes the screen.
+ * document still at status "0". It then shows a picker with every document that needs a file, and
+ * choosing one opens its upload screen. Otherwise it shows a non-cancelable under-review dialog
+ * that closes the screen.
  */
 package com.drarovel.all_in_one.multiService.ui.docpackage;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +58,11 @@
      * Stays null until the first "DOCUMENT" reply, so submit does nothing before then.
      */
     ModelUserDocument modelUserDocument;
+    /**
+     * The picker opened by a blocked submit, or null when none has been opened or it was closed
+     * from code.
+     */
+    private AlertDialog documentPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +99,11 @@
                 break;
             case R.id.submit:
                 if (modelUserDocument != null) {
-                    // The first document with status "0" shows a toast and returns before the
-                    // dialog. With statuses [2, 0, 1], index 1 stops the loop; statuses 1, 2 and 3
-                    // all pass.
-                    for (int i = 0; i < modelUserDocument.getData().size(); i++) {
-                        if (modelUserDocument.getData().get(i).getDocument_verification_status().equalsIgnoreCase("0")) {
-                            Toast.makeText(DocumentActivity.this, "" + getResources().getString(R.string.upload_documennt), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
+                    // Any document with status "0" opens the picker and returns before the
+                    // under-review dialog; statuses 1, 2 and 3 all pass.
+                    if (hasMissingDocument()) {
+                        showDocumentPicker();
+                        return;
                     }
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.document_under_review);
@@ -124,6 +128,107 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the activity and leak its window.
+        closeDocumentPicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Status "0": no file was uploaded yet. Only this state holds a submission back.
+     */
+    private boolean isMissing(ModelUserDocument.DataBean document) {
+        return "0".equalsIgnoreCase(document.getDocument_verification_status());
+    }
+
+    /**
+     * Status "3": the uploaded file was turned down.
+     */
+    private boolean isRejected(ModelUserDocument.DataBean document) {
+        return "3".equalsIgnoreCase(document.getDocument_verification_status());
+    }
+
+    /**
+     * Missing and rejected documents both accept a new upload.
+     */
+    private boolean needsUpload(ModelUserDocument.DataBean document) {
+        return isMissing(document) || isRejected(document);
+    }
+
+    private boolean hasMissingDocument() {
+        for (int i = 0; i < modelUserDocument.getData().size(); i++) {
+            if (isMissing(modelUserDocument.getData().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every document that needs a file, in server order, and opens the upload screen of the
+     * chosen one. Rejected documents carry the rejected label after their name.
+     */
+    private void showDocumentPicker() {
+        closeDocumentPicker();
+
+        // The listener reads this filtered list, because "which" is a position in the labels and
+        // not in modelUserDocument.
+        final List<ModelUserDocument.DataBean> documents = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < modelUserDocument.getData().size(); i++) {
+            ModelUserDocument.DataBean document = modelUserDocument.getData().get(i);
+            if (needsUpload(document)) {
+                String label = "" + document.getDocumentname();
+                if (isRejected(document)) {
+                    label = label + " (" + getResources().getString(R.string.rejected) + ")";
+                }
+                documents.add(document);
+                labels.add(label);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.upload_documennt);
+        builder.setItems(labels.toArray(new String[0]),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUploadScreen(documents.get(which));
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        documentPicker = builder.show();
+    }
+
+    /**
+     * Brings an open picker in line with a new reply, or closes it once nothing is missing. Does
+     * nothing when no picker is on screen.
+     */
+    private void refreshDocumentPicker() {
+        if (documentPicker == null || !documentPicker.isShowing()) {
+            return;
+        }
+        if (hasMissingDocument()) {
+            showDocumentPicker();
+        } else {
+            closeDocumentPicker();
+        }
+    }
+
+    private void closeDocumentPicker() {
+        if (documentPicker != null) {
+            documentPicker.dismiss();
+            documentPicker = null;
+        }
+    }
+
+    /**
+     * Both extras are sent as strings, so a null expiry date arrives as "null".
+     */
+    private void openUploadScreen(ModelUserDocument.DataBean document) {
+        startActivity(new Intent(DocumentActivity.this, PhotoUploaderActivity.class).putExtra("DOCUMENT_ID", "" + document.getId()).putExtra("EXPIRY_DATE", "" + document.getExpire_date()));
+    }
+
+    @Override
     public void onAPIRunningState(int value, String apiName) {
     }
 
@@ -151,6 +256,8 @@
                         for (int i = 0; i < modelUserDocument.getData().size(); i++) {
                             placeholder.addView(new HolderDocumentItem(modelUserDocument.getData().get(i)));
                         }
+                        // A picker opened before this reply still lists the old statuses.
+                        refreshDocumentPicker();
                     }
                     break;
             }
@@ -205,10 +312,8 @@
 
             // Only status "0" (not uploaded) and "3" (rejected) rows respond to taps; pending and
             // verified rows ignore them.
-            if (dataBean.getDocument_verification_status().equalsIgnoreCase("0") || dataBean.getDocument_verification_status().equalsIgnoreCase("3")) {
-
-                // Both extras are sent as strings, so a null expiry date arrives as "null".
-                startActivity(new Intent(DocumentActivity.this, PhotoUploaderActivity.class).putExtra("DOCUMENT_ID", "" + dataBean.getId()).putExtra("EXPIRY_DATE", "" + dataBean.getExpire_date()));
+            if (needsUpload(dataBean)) {
+                openUploadScreen(dataBean);
             }
 
         }
